The copy action in the channel menu gives misleading feedback. When the device has no clipboard service, nothing is copied, yet the user still reads that the text was copied and the menu closes. On Android 13 and later the system confirms clipboard writes itself, so the user gets two confirmations for one tap.

The copied message should appear only after a real copy, and only where the system shows no confirmation of its own. Without a clipboard, the user should be offered the same text through the system share dialog. The menu should still close in every case.

The branch for code 1 looks up the clipboard service with a safe cast, calls setPrimaryClip through `cm?.`, and then shows R.string.discover_menu_copied unconditionally. The comment above it admits the consequence: if the service is missing, nothing is copied but the toast still shows. A user in that situation pastes whatever was there before, or nothing, and has no hint about why. Because the sheet is dismissed straight afterwards, the wrong message is the last thing they see.

The second problem is on the opposite side, where the copy works. Since Android 13, which is API level 33, the system shows its own visual confirmation when an app writes to the clipboard. The platform guidance is to drop the app's own toast there, because two overlapping confirmations for one tap are noise. The present lines never look at the SDK version, so they always add the second message.

Both problems come from the same cause: the toast is shown unconditionally. I therefore want the clipboard write to report whether it happened, and the branch to choose its feedback from that result. A private copyShareText returns false when the cast yields no ClipboardManager and true after setPrimaryClip has been called. The branch then either confirms the copy or takes the fallback, and sheet.dismiss() stays after both, so the menu closes as it does today.

The smallest fix would be to put the toast inside a null check on `cm`. That stops the false message, but it leaves a tap that closes the menu and does nothing visible, which is hardly better. A failure toast would need a new string resource and its translations, and it would still leave the user without the text. The text itself is available from ScheduleStore.shareText(promotion), so handing it to another app through ACTION_SEND is more useful and needs no new resource. I pass promotion.name as the subject, since it is already the label of the clip, and I give the chooser a null title so that the system supplies its own.

Two inputs show the difference. Take API level 34 with a working clipboard: the present lines write the clip and then show the app toast on top of the system confirmation, while the new lines write the same clip with the same label and leave the confirmation to the system. Now take API level 30 with no clipboard service: the present lines write nothing and claim success, while the new lines show no toast and open the share chooser with the same text. On API level 30 with a clipboard, the result is what it is today, namely the clip followed by the toast.

The version check is a strict less-than against Build.VERSION_CODES.TIRAMISU, so API level 32 still gets the toast and 33 does not. That constant needs a compile SDK of at least 33, which the project probably has, but it is worth checking. Starting the chooser from sheet.requireContext() should need no new-task flag, because the context of an attached fragment is normally its host activity. The chooser is started before the sheet is dismissed, so the context is still attached when it is used.

The constructor and the meaning of the codes do not change. ChannelMenuSheet passes 1 for its copy link button, and that call keeps working as it is. The comment at the top of the file needs a short addition, because code 1 can now do something other than copy, and the old remark about the toast in the branch has to go because it would no longer be true.

A test should pin down three cases for code 1. With a clipboard below API level 33, the clip holds the share text and the toast appears. With a clipboard at 33 or above, the clip is the same and no toast appears. Without a clipboard, no toast appears and a chooser is started whose inner intent is ACTION_SEND with type text/plain and the share text in EXTRA_TEXT. Each case should also check that the sheet is dismissed.

@@ -3,12 +3,16 @@
  * opens the channel, 1 copies share text, 2 blocks the channel through the sheet's view model, and
  * any other value submits a report. The report path returns without doing anything until a reason
  * is checked; every other path, including a submitted report, dismisses the sheet.
+ *
+ * Without a clipboard service, code 1 offers the share text to other apps instead of copying it.
  */
 package app.discover2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import format.ScheduleStore
@@ -29,11 +33,12 @@
             }
 
             1 -> {
-                // If the clipboard service is missing, nothing is copied, but the confirmation
-                // toast still shows.
-                val cm = sheet.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                cm?.setPrimaryClip(ClipData.newPlainText(promotion.name, ScheduleStore.shareText(promotion)))
-                Toast.makeText(sheet.requireContext(), R.string.discover_menu_copied, Toast.LENGTH_SHORT).show()
+                val context = sheet.requireContext()
+                if (copyShareText(context)) {
+                    confirmCopy(context)
+                } else {
+                    offerShareText(context)
+                }
                 sheet.dismiss()
             }
 
@@ -68,4 +73,31 @@
             }
         }
     }
+
+    /** Puts the share text on the clipboard. Returns false if there is no clipboard service. */
+    private fun copyShareText(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        cm.setPrimaryClip(ClipData.newPlainText(promotion.name, ScheduleStore.shareText(promotion)))
+        return true
+    }
+
+    /**
+     * Tells the user that the share text was copied. From Android 13 on, the system confirms
+     * clipboard writes itself, so the toast shows only on older versions.
+     */
+    private fun confirmCopy(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, R.string.discover_menu_copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens the system share dialog with the share text, for devices that cannot copy it. */
+    private fun offerShareText(context: Context) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, promotion.name)
+            putExtra(Intent.EXTRA_TEXT, ScheduleStore.shareText(promotion))
+        }
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
